The picker's action-bar title is supposed to read "N selected" for the game's current players. Today the tests check it only at the start and after one friend is added. Nothing shows that it drops again when a player is unchecked or refused, or that it keeps up when several friends join in turn. A wrong count after a removal would go unnoticed, so the tests should follow the title through every change.

In the first test the owner starts alone and the title reads "1 selected". One tap on Ann makes game_players 2, and the test reads "2 selected" straight after tapRow. tapRow settles before it returns, so the title is already up to date at that point. Two steps follow. The second tap on Ann takes game_players back to 1, and the tap on You is refused with the at-least-one-player toast. After both, only the table count, the toast and the check box are asserted. The title is never read after a removal. The second test reads the title only around a lifecycle restart.

So a title that counts up but never down would pass every test in the file. So would one that jumped to 0 after a refused uncheck. The same goes for a title that stops counting at two and would break with three.

The fix comes in two parts. In the first test I add a title assert after the removal of Ann and another after the refused uncheck of You. Both expect "1 selected", since game_players is 1 at each point. Then I add one test that checks two friends, Ann and Bob, one after the other, and then unchecks Ann again. It uses the same start, insert, openPicker and tapRow helpers as the first test. I add no helper for reading the title. The existing tests call getSupportActionBar().getTitle() inline, and the new asserts do the same.

In the new test, the owner and two inserted friends start with only the owner in the game, so the title reads "1 selected" and game_players is 1. Tapping Ann and then Bob should give game_players 3 and "3 selected", with both boxes checked. I also wait for game.gamePlayers.size() to reach 3, as the first test does at 2, so the game screen's list is known to catch up past two. Tapping Ann again should give game_players 2 and "2 selected", with Ann unchecked and Bob still checked. That last check shows a removal clears only the tapped row. Under the current tests none of these values is pinned. The new asserts fail if the title stays at "3 selected" after the removal, or if Bob's box clears along with Ann's.

There are two edge cases. The waitFor before the first assert waits for Bob's row. Both friends are inserted before the picker opens, so Ann's row is probably there too. The refused uncheck has to leave the title at the same count, which the added "1 selected" assert covers. None of the friends in the new test has scores, so no confirmation dialog is involved. That path stays with the existing scores test. Title reads straight after tapRow rely on the settle inside it, as the first test already does after an add. For removals this is probably the same path, since the table count is asserted there without a wait.

@@ -106,13 +106,16 @@
         tapRow(picker, "Ann");
         assertEquals(1, gamePlayers());
         assertEquals(picker.getString(R.string.toast_info_player_removed_from_game), lastToast());
+        // The title counts down again with the removal.
+        assertEquals("1 selected", picker.getSupportActionBar().getTitle());
         assertFalse(checked(picker, "Ann"));
 
-        // Unchecking the only remaining player is refused: the count stays 1, an error toast shows
-        // and the box stays checked.
+        // Unchecking the only remaining player is refused: the count stays 1, an error toast shows,
+        // the title keeps its count and the box stays checked.
         tapRow(picker, "You");
         assertEquals(1, gamePlayers());
         assertEquals(picker.getString(R.string.toast_error_at_least_one_player), lastToast());
+        assertEquals("1 selected", picker.getSupportActionBar().getTitle());
         assertTrue(checked(picker, "You"));
     }
 
@@ -210,4 +213,31 @@
         // Only the owner's players row is left.
         assertEquals(1, TestRound.count(Players.contentUri, null));
     }
+
+    @Test
+    public void theTitleCountsEachCheckedFriendAndAnUncheckClearsOnlyThatRow() {
+        GameActivity game = start();
+        // Two friends of owner 0, both outside the game.
+        TestRound.insert(Players.contentUri, "uuid", "ann", "name", "Ann", "owner", 0);
+        TestRound.insert(Players.contentUri, "uuid", "bob", "name", "Bob", "owner", 0);
+        SelectPlayersActivity picker = openPicker(game);
+        waitFor(() -> row(picker.findViewById(android.R.id.list), "Bob") != null);
+        assertEquals("1 selected", picker.getSupportActionBar().getTitle());
+
+        // Each tap adds one game player and the title follows past two.
+        tapRow(picker, "Ann");
+        tapRow(picker, "Bob");
+        assertEquals(3, gamePlayers());
+        assertEquals("3 selected", picker.getSupportActionBar().getTitle());
+        assertTrue(checked(picker, "Ann"));
+        assertTrue(checked(picker, "Bob"));
+        waitFor(() -> game.gamePlayers.size() == 3);
+
+        // Unchecking Ann counts down by one and leaves Bob checked.
+        tapRow(picker, "Ann");
+        assertEquals(2, gamePlayers());
+        assertEquals("2 selected", picker.getSupportActionBar().getTitle());
+        assertFalse(checked(picker, "Ann"));
+        assertTrue(checked(picker, "Bob"));
+    }
 }
